The profile header still shows its info section when every custom field is non-public, leaving an empty block. An emptied text area also stays visible after an update. Show each only when it has something to display, and leave the edit section's behaviour unchanged.

At the start of refreshContent, info_layout gets its visibility from customFields.size alone. That is the wrong measure, because the list can hold fields that the header never draws: non-public ones probably get neither a text row nor an icon. There is a related gap further down. When custom_data_container has children, both text containers become VISIBLE, but no branch covers a childCount of 0. A container shown for an earlier list therefore keeps that state once its rows are gone.

Take a list with one non-public field. Its size is 1, so info_layout is VISIBLE today with nothing to show. With the new condition, custom_data_container and social_icons_container both have a childCount of 0, so info_layout becomes GONE. Now take a list with one text row, followed by a list with a single icon. Today custom_data_container stays VISIBLE after the second list. With the new else branch it becomes GONE, while info_layout stays VISIBLE because social_icons_container has one child.

I could keep the check at the top and count public fields there, but that would repeat the drawing rule in a second place, and the two could drift apart. Reading the child counts once the containers are filled ties visibility to what was really placed. The info_layout decision therefore has to move below the point where rows and icons are added. I hide the collapsible container in the same else branch, since it probably only receives rows once the main one has some. The code for extra rows comes afterwards and can still set its own state.

I leave edit_layout on customFields.size, because an owner with only non-public fields probably still needs a way to edit them. A test should cover an empty list, a list with only non-public fields, one with only icons, and one with text rows. It should also send a text-row list followed by an icon-only list to the same view, because the stale container only appears across two refreshes.

@@ -57,12 +57,6 @@
     }
 
     private fun refreshContent(){
-
-        // Hide the info layout if there are no custom fields
-        if (customFields.size == 0)
-            info_layout.visibility = View.GONE
-        else
-            info_layout.visibility = View.VISIBLE
 
         // Hide the edit layout if there are no custom fields
         if (customFields.size == 0)
@@ -129,7 +123,18 @@
         if (custom_data_container.childCount > 0){
             custom_data_container.visibility = View.VISIBLE
             custom_data_container_collapse.visibility = View.VISIBLE
+        } else {
+            // An earlier list may have left these visible.
+            custom_data_container.visibility = View.GONE
+            custom_data_container_collapse.visibility = View.GONE
         }
+
+        // Hide the info layout if nothing was drawn; a list of only non-public fields is not
+        // empty but still places no row or icon.
+        if (custom_data_container.childCount > 0 || social_icons_container.childCount > 0)
+            info_layout.visibility = View.VISIBLE
+        else
+            info_layout.visibility = View.GONE
 
         // Extra rows start collapsed with a down arrow, and each tap flips both. Setting onClick
         // on a later refresh replaces the earlier listener.
